The single sign-on servlet can send users to the wrong login address. If the looked-up user has no department, the organisation id from the request is thrown away and replaced by an empty or null value. The address lookup then uses a meaningless key, and the user ends up at this application's own login page instead of the organisation's one. An unknown login id is also logged as an error with a stack trace, even though the request's organisation is then used as intended. A configured address ending in a slash produces a doubled slash before login.do. The redirect should always use a sensible organisation and a clean address.

Today the servlet reads organId, jybh and loginIp from the request and looks the user up by login id. Inside the try block it then assigns organid = user.getDepartid() without checking anything. The old comment says a failing lookup, including a null user, leaves organid at the request value. That part is true, but only because a NullPointerException is thrown and caught. The catch block logs it with log.error(e.getMessage(), e), so an ordinary "no such user" case shows up as an error with a stack trace and a null message.

The worse case is a user who exists but has no department. user.getDepartid() returns null or an empty string, and the assignment succeeds, so the request value is overwritten. With null, the key passed to UTILSysProperty.getProp becomes "SLOGIN.REDIRECT.URL.null". With an empty department, it becomes "SLOGIN.REDIRECT.URL.". Neither key is configured, so ctx is empty and the browser goes to request.getContextPath() + "/login.do…". The organisation sent in the request would have found the right address.

The intent is clear: the user's department should win only when there is one. So I check the user explicitly. If the user is null, I log at info level and keep the request organisation. If the user is found, I pass the department through StringTools.checkNull, which this file already uses and which probably maps null to an empty string. Only a non-empty department replaces organid. An empty department keeps the request value and is also logged at info level. Real database failures still reach the existing catch and finally, so connection handling is unchanged.

The second weakness is in how the address is joined. The code concatenates ctx + "/login.do?method=login…" as is. If an administrator configures the address with a trailing slash, such as "/portal/", the result is "/portal//login.do?…". Many servers tolerate that, but it is not the intended URL. A value of just "/" is worse: it gives "//login.do?…", which a browser reads as a protocol-relative link to a host called login.do. Stray whitespace in the property would also end up in the Location header.

I move the address resolution into one private helper. It reads the property, trims it, strips trailing slashes, and returns the context path when nothing is left. The two sendRedirect branches differed only in their prefix, so they collapse into a single call using the resolved base. This keeps the query string in one place instead of two identical copies. I considered just trimming inside the existing else branch. That would leave the "/" case going to a protocol-relative URL, and it would keep the duplicated query string, which is where the next mismatch would creep in. A value made only of slashes or blanks is treated as not configured and falls back to this application's entry point, just as an empty value does today. The comment about the property key and the Chinese comment about the fallback move into the helper. The header comment gains a sentence on when the request's organisation is kept.

Two examples. First, a request with organId D01 and jybh u001, where u001 exists but has a null department. Today organid becomes null, the key is "SLOGIN.REDIRECT.URL.null", ctx is empty, and the redirect goes to the local context path. With the change, organid stays D01, the key is "SLOGIN.REDIRECT.URL.D01", and the redirect uses D01's configured address. Second, if SLOGIN.REDIRECT.URL.D01 is "/portal/ ", today the Location is "/portal/ /login.do?method=login&loginIp=…&AS_usr=u001&AS_dog=singleLogin". With the change it is "/portal/login.do?method=login&loginIp=…&AS_usr=u001&AS_dog=singleLogin".

What stays the same: the query string parameters and their URL encoding, the property key format, doGet delegating to doPost, and the response headers. A user with a real department still overrides the request organisation exactly as before. The existing test drives the servlet through service(request, response), which still compiles and reaches doPost unchanged. The helper is private, so no other code depends on its name.

A test should cover several cases. A found user with a null or empty department must keep the organId from the request when choosing the address. An unknown login id must do the same without an error being logged. A configured address with a trailing slash or surrounding blanks must yield exactly one slash before login.do. An address of "/" must fall back to the context path. The ordinary case, a user with a department whose address has no trailing slash, must produce the same Location header as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a single sign-on request by reading the login id, organisation id and client IP from the
  * request parameters. It then looks the user up in the database to take the organisation from the
- * user's department. Finally it redirects the browser to the login action of either the
+ * user's department; an unknown user or a user without a department keeps the organisation sent
+ * in the request. Finally it redirects the browser to the login action of either the
  * organisation's configured address or this application, and GET is handled the same way as POST.
  */
 package com.renreria.framework.servlet;
@@ -49,9 +50,18 @@
 			conn = new DBConnect().getConnect();
 			UserService userService = new UserService();
 			User user = userService.getUserByLoginId(conn, loginId);
-			// If the lookup throws, including when the user is null, the error is only logged and
-			// organid keeps the value sent in the request.
-			organid = user.getDepartid();
+			// Only a found user with a department overrides the organisation sent in the request;
+			// an unknown user or one without a department keeps the request value.
+			if(user == null){
+				log.info("单点登录用户不存在【"+loginId+"】，使用请求机构【"+organid+"】");
+			}else{
+				String departid = StringTools.checkNull(user.getDepartid());
+				if(departid.equals("")){
+					log.info("单点登录用户无所属部门【"+loginId+"】，使用请求机构【"+organid+"】");
+				}else{
+					organid = departid;
+				}
+			}
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
 		}finally{
@@ -59,19 +69,33 @@
 			// when the lookup fails.
 			DbUtil.close(conn);
 		}
-		// The property key is built from the organisation, e.g. organid D01 looks up
-		// SLOGIN.REDIRECT.URL.D01.
-		String ctx = StringTools.checkNull(UTILSysProperty.getProp("SLOGIN.REDIRECT.URL."+organid));
-		// 机构未配置跳转地址时跳转到本应用的登录入口
+		String base = getRedirectBase(request, organid);
 		String encLoginIp = URLEncoder.encode(loginIp, "UTF-8");
 		// Encoding keeps special characters from breaking the query string, e.g. login id a b&c is
 		// sent as a+b%26c.
 		String encLoginId = URLEncoder.encode(loginId, "UTF-8");
-        if(ctx.equals("")){
-        	response.sendRedirect(request.getContextPath()+"/login.do?method=login"+"&loginIp="+encLoginIp+"&AS_usr="+encLoginId+"&AS_dog=singleLogin")  ;	
-        }else{
-        	response.sendRedirect(ctx+"/login.do?method=login"+"&loginIp="+encLoginIp+"&AS_usr="+encLoginId+"&AS_dog=singleLogin")  ;	
-        }	    
+        response.sendRedirect(base+"/login.do?method=login"+"&loginIp="+encLoginIp+"&AS_usr="+encLoginId+"&AS_dog=singleLogin")  ;	
+	}
+    
+	/**
+	 * 取机构配置的跳转地址，机构未配置跳转地址时跳转到本应用的登录入口
+	 * @param request
+	 * @param organid
+	 * @return 不以"/"结尾的地址
+	 */
+	private String getRedirectBase(HttpServletRequest request, String organid) {
+		// The property key is built from the organisation, e.g. organid D01 looks up
+		// SLOGIN.REDIRECT.URL.D01.
+		String ctx = StringTools.checkNull(UTILSysProperty.getProp("SLOGIN.REDIRECT.URL."+organid)).trim();
+		// A configured address ending in a slash would otherwise give a doubled slash before
+		// login.do, e.g. /portal/ would become /portal//login.do.
+		while(ctx.endsWith("/")){
+			ctx = ctx.substring(0, ctx.length()-1);
+		}
+		if(ctx.equals("")){
+			return request.getContextPath();
+		}
+		return ctx;
 	}
 
 
